A wait dialog that has already been dismissed or replaced can still report a timeout. When a fragment shows a second wait dialog, or is destroyed while one is up, the old dialog's timer may still fire. The fragment then gets onTimeout and onTickTimeout for a request that is no longer waited on. A timeout should only reach the fragment for the wait dialog it is currently showing.

The base class routes every wait dialog's timeout through one private listener, mTimeoutListener. That listener forwards to onTimeout(dialog, id) and then to onTickTimeout(id) without looking at which dialog is calling. showWaitDialog begins with dismissWaitDialog() and then replaces mWaitDialog. onDestroy also calls dismissWaitDialog(). But dismissWaitDialog only calls dismiss() on a showing dialog and does nothing to its countdown. stopTimer shows that the countdown is stopped through setTimeout(-1), not by dismissing, so a dismissed LoadingDialog probably keeps counting. When it runs out, it still calls the shared listener.

Subclasses react to timeouts in real ways. One override of onTimeout toasts R.string.network_timeout. Requests are started with showWaitDialog(true, 0, request.getRequestTypeId()) and with an explicit 30000. Take a call with timeout 0 and request type A, followed by a call with 30000 and type B before A times out. Today A's timer can still expire while B's dialog is on screen. The fragment gets onTimeout(oldDialog, A) and onTickTimeout(A), shows a timeout message, and may give up on a request that already finished. The same thing can happen after onDestroy, when the fragment is gone and the toast and callbacks run on a dead page. With the fix, the second showWaitDialog stops A's timer while dismissing it. If A's timer fires anyway, the listener sees that the dialog is not mWaitDialog and drops it. Only B's timeout reaches the subclass.

I fix this in two places that work together. First, dismissWaitDialog stops the timer with setTimeout(-1) before dismissing, the same call stopTimer already uses. Every path except a cancel that gets rid of a dialog goes through dismissWaitDialog: replacing it in showWaitDialog, the explicit dismiss calls subclasses make after a response, and onDestroy. So one change covers them all. I stop the timer even when the dialog is no longer showing, because it may have been closed some other way, such as a cancel, with its timer still running. Second, the listener returns early when the reporting dialog is not the current mWaitDialog or the fragment is no longer added. This covers a timeout that was already queued before the timer was stopped. I rely on identity (dialog != mWaitDialog) rather than comparing the id. Two requests of the same type can follow each other, and then the ids match even though the dialogs differ.

I leave mWaitDialog set after dismissal rather than nulling it. Subclasses may read the field, and stopTimer and dismissWaitDialog already check for null, so keeping the reference changes nothing for them. The overridable onTimeout(LoadingDialog, int) and onTickTimeout keep their signatures and their order: onTimeout first, then onTickTimeout. The only difference callers see is that stale timeouts no longer arrive.

A test should show two wait dialogs in a row with different ids, let the first one's timeout elapse, and check that neither onTimeout nor onTickTimeout sees the first id. A second test should show a dialog, destroy the fragment, and check that no timeout callback follows.

@@ -29,6 +29,11 @@
 		@Override
 		public void onTimeout(LoadingDialog dialog, int id)
 		{
+			// 已被替换或关闭的等待框，或页面已移除时，忽略其超时
+			if (dialog != mWaitDialog || !isAdded())
+			{
+				return;
+			}
 			BaseFragment.this.onTimeout(dialog, id);
 			onTickTimeout(id);
 		}
@@ -116,9 +121,14 @@
 
 	protected void dismissWaitDialog()
 	{
-		if (mWaitDialog != null && mWaitDialog.isShowing())
+		if (mWaitDialog != null)
 		{
-			mWaitDialog.dismiss();
+			// 先停止超时计时，避免关闭后仍触发超时回调
+			mWaitDialog.setTimeout(-1);
+			if (mWaitDialog.isShowing())
+			{
+				mWaitDialog.dismiss();
+			}
 		}
 	}
 
